Several checks in the home page tests pass even when the thing they check is wrong. The Mine tab check accepts a page with the customer's name missing. The banner check overlooks a banner without a link that opens the web screen. The rebound-row check never shows that the first goods' answer really comes last, nor that a row can show a doudou card at all. The scan result is read only before leaving the screen, and the VIP pop-up check looks only at the latest dialog. Each should fail when its behaviour breaks; no existing check may be loosened.

The common fault here is that an assertion holds for a reason other than the one it is written for. The behaviours are the right ones to test, but the conditions are satisfied by absence, by overwriting or by a default value. I treat these as bugs in the test logic, because a green run then says less than the test names and comments claim.

The clearest case is the head of the Mine tab. The condition compares the position of the customer's name with the position of the first nearby shop, using indexOf on both sides. A missing name gives -1, and -1 is smaller than any real position, so the ordering holds even when the name is gone. The balance part of the condition does not help, since it looks at other words.

Take a page whose text is the balance label, a line break, 12345, a line break and then the shop name. The name's position is -1 and the shop's is 9, so the present condition is true and the test passes with no name on the page. With the new check the first position must be at least 0, so the same text fails and the message says which word is missing. A page with the name before the shop passes as it does now.

I put that comparison in a small helper that asserts presence of both words and then their order. An extra contains call in the same expression would do as well, but a single long condition with one message leaves the reader to work out which part broke. Splitting the balance check into its own assertion follows from this, and its expected text stays the same.

The banner check has a quieter hole. It taps each attached child and stores the started Intent in a map keyed by screen, then expects two entries. The comment says the banner with no link starts nothing, yet a map cannot tell that from a banner that starts a screen some other banner also starts. The later Intent simply replaces the earlier one.

Suppose the banner with no link opens the web screen without a url, the next one opens the web screen with the right url, and the third opens the doudou screen. Today the second put replaces the first, the map has size 2, and the url read back is the right one, so everything passes. With a list the size is 3 and the check on 2 fails. In the correct case the list holds two Intents, and each screen is looked up with the demand that it occurs exactly once.

I also take every Intent a tap leaves behind rather than only the first. With a single read per tap, a second start from the last child stays in the queue, where a later step of the test could take it for its own. The pager position and the taps themselves do not change, so the list depends on the same attached children that the existing comment describes.

The rebind test needs two repairs. Its final assertion is that the pension card is GONE, but nothing near it shows that the card is ever anything else. If the adapter stops showing the card for every goods, or the config for the first shop comes back empty, the row is GONE and the test stays green. So I bind a second, fresh holder to the first goods only, wait for its answer, and require VISIBLE. This rests on the gateway holding a doudou config for S2001, which the scenario probably already assumes, since otherwise a late answer could do no harm.

The other repair is the order of the answers. The interceptor parks the S2001 call for half a second and trusts that S2002 is back by then. On a slow machine that may not be so, and parkNanos is also allowed to return early without any reason. If S2001 answers first, the second answer lands last by nature and the test proves nothing about late answers, while still passing.

I therefore hold the S2001 call until the S2002 config has come back, with an upper limit of five seconds so that a missing call cannot block for ever. After that I keep the half second, because an answer that is back on the call thread still has to be handled on the main thread. Both waits go through one loop around parkNanos that checks the clock, so an early return only means another turn. A latch would also work, but it brings InterruptedException into the interceptor and does not remove the need for the later pause.

Holding alone is not proof, so the interceptor also notes each shop once its config call returns, and the test expects S2002 and then S2001. If S2002 comes back only after S2001, the noted order is reversed and the test fails openly instead of passing without meaning. The list is synchronized because it is written on call threads and read elsewhere. Only requests whose path holds peas-config are noted or held, the same marker configsAsked uses, so other calls with a shopId do not disturb the order.

The scan test reads the result code while the screen is still open. RESULT_CANCELED is what an activity has before anybody sets a result, so at that moment the check says little about what leaving the screen returns. I keep that assertion and repeat it after the back arrow has finished the activity, together with a check that no result Intent is attached. That matches the test's name, which promises that nothing is returned.

For the VIP pop-up, the present condition asks whether the latest dialog is showing. A pop-up that appears and is then covered by another dialog that closes leaves a latest dialog that is not showing, and the test passes although the customer sees the pop-up. Robolectric keeps all dialogs shown so far, so I look for one that contains dialog_popup_vip_iv_pic and require that there is none. The existing condition stays beside it, because it also catches other dialogs left open.

All of this remains inside the test class, with private helpers and a few imports, and HashMap and Map go because nothing uses them after the banner change. What still has to be checked is whether the app already meets the sharper conditions, above all the visible card for S2001 and the empty scan result. If one of them fails, I would look at the app or the gateway data before touching the assertion, since each condition only states what the test's name or comments already claim.

@@ -34,12 +34,15 @@
 import gateway.Gateway;
 import gateway.Rec;
 import gateway.State;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -53,6 +56,42 @@
      */
     private static long configsAsked() {
         return Gateway.get().requests().stream().filter(r -> r.contains("peas-config")).count();
+    }
+
+    /**
+     * Holds the calling thread until the condition is met or the given time is over. parkNanos may
+     * return early, so the clock is read again on each turn.
+     */
+    private static void hold(long nanos, BooleanSupplier done) {
+        long end = System.nanoTime() + nanos;
+        while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
+            LockSupport.parkNanos(10_000_000L);
+        }
+    }
+
+    /** The one Intent among the opened that goes to the given screen; fails if there is none or more than one. */
+    private static Intent only(List<Intent> opened, String screen) {
+        List<Intent> found = opened.stream()
+                .filter(in -> screen.equals(Home.screen(in)))
+                .collect(Collectors.toList());
+        assertEquals("times opened: " + screen, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks that both words stand in the text, the first before the second. */
+    private static void assertInOrder(String text, String first, String second) {
+        int firstAt = text.indexOf(first);
+        int secondAt = text.indexOf(second);
+        // A missing word has the position -1 and would pass for one that stands before the other.
+        assertTrue(first + " is missing in: " + text, firstAt >= 0);
+        assertTrue(second + " is missing in: " + text, secondAt >= 0);
+        assertTrue(first + " does not come before " + second + " in: " + text, firstAt < secondAt);
+    }
+
+    /** Whether any dialog shown so far, open or closed again, is the VIP pop-up. */
+    private static boolean vipPopupWasShown() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.findViewById(R.id.dialog_popup_vip_iv_pic) != null);
     }
 
     /** A goods row bound again before the first goods' doudou config comes back shows the doudou of its new goods. */
@@ -74,14 +113,23 @@
         // OkGo holds one client for the whole app. The original is kept so the finally block can
         // put it back for later steps and tests.
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // the config of the first goods' shop comes back late
+        // The shops whose config came back, in the order of the answers. Call threads write it.
+        List<String> answered = Collections.synchronizedList(new ArrayList<>());
+        // the config of the first goods' shop comes back after that of the second goods' shop
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            if ("S2001".equals(chain.request().url().queryParameter("shopId"))) {
-                // Parks the call thread for 500 000 000 ns (0.5 s), only for shop S2001, so the
-                // first goods' answer comes after the second's.
-                LockSupport.parkNanos(500_000_000L);
+            if (!chain.request().url().encodedPath().contains("peas-config")) {
+                return chain.proceed(chain.request());
             }
-            return chain.proceed(chain.request());
+            String shop = chain.request().url().queryParameter("shopId");
+            if ("S2001".equals(shop)) {
+                // Waits for the second goods' answer, 5 s at most, and then 0.5 s more, in which
+                // the main thread can handle that answer.
+                hold(5_000_000_000L, () -> answered.contains("S2002"));
+                hold(500_000_000L, () -> false);
+            }
+            Response answer = chain.proceed(chain.request());
+            answered.add(shop);
+            return answer;
         }).build());
         try {
             adapter.onBindViewHolder(row, 0);
@@ -97,8 +145,18 @@
         } finally {
             OkGo.getInstance().setOkHttpClient(client);
         }
+        // Only with the first goods' answer coming last does the row below prove anything.
+        assertEquals("the order of the answers", Arrays.asList("S2002", "S2001"), answered);
         // the second goods' shop has no doudou config
         assertEquals(View.GONE, row.getCardViewPension().getVisibility());
+
+        // A row left on the first goods does show its doudou, so the card above is gone because of
+        // the second goods and not because no row ever shows one.
+        GoodsListHomeAdapter.ViewHolder kept = adapter.onCreateViewHolder(main.findViewById(R.id.home_rv_goods), 0);
+        adapter.onBindViewHolder(kept, 0);
+        Wait.until("the config of the kept row asked", () -> configsAsked() == asked + 3);
+        Wait.answered();
+        assertEquals(View.VISIBLE, kept.getCardViewPension().getVisibility());
     }
 
     @Test
@@ -136,23 +194,24 @@
         // banners 2..4 of the gateway's home banners: no link, an http link, the keyword "integral"
         ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
         // Jumps to item 3 without animation, so the pager's attached children cover the banners
-        // checked below. Each child is tapped, and only taps that start an activity are kept,
-        // keyed by screen.
+        // checked below. Each child is tapped, and every Intent the taps start is kept, also when
+        // two of them go to the same screen.
         banners.setCurrentItem(3, false);
-        Map<String, Intent> opened = new HashMap<>();
+        List<Intent> opened = new ArrayList<>();
         for (int i = 0; i < banners.getChildCount(); i++) {
             Screens.tap(banners.getChildAt(i));
             Intent in = shadowOf(main).getNextStartedActivity();
-            if (in != null) {
-                opened.put(Home.screen(in), in);
+            while (in != null) {
+                opened.add(in);
+                in = shadowOf(main).getNextStartedActivity();
             }
         }
-        // Two screens: the banner with no link starts nothing, and the other two each open one
+        // Two Intents: the banner with no link starts nothing, and the other two each open one
         // screen.
         assertEquals(2, opened.size());
         Rec about = st.find("banners", "bannerId", "B3");
-        assertEquals(about.str("bannerUrl"), opened.get(".activity.WebViewActivity").getStringExtra("url"));
-        assertEquals("INTEGRAL", opened.get(".activity.welfare.GoodsDoudouActivity").getStringExtra("goodsKind"));
+        assertEquals(about.str("bannerUrl"), only(opened, ".activity.WebViewActivity").getStringExtra("url"));
+        assertEquals("INTEGRAL", only(opened, ".activity.welfare.GoodsDoudouActivity").getStringExtra("goodsKind"));
 
         String[][] parts = {
             {"home_ll_input", ".activity.goods.SearchActivity"},
@@ -226,9 +285,10 @@
         // the head of the tab before the nearby shops: the name, the wallet's figures with their labels
         Wait.until("the nearby shops", () -> Screens.text(main).contains("鲜果时光水果店"));
         String mine = Screens.text(main);
-        // The name must come before the nearby shops, and the balance label must be followed by
-        // its figure as consecutive lines of text.
-        assertTrue(mine, mine.indexOf("李明") < mine.indexOf("鲜果时光水果店") && mine.contains("余额\n12345\n"));
+        // The name must be there and come before the nearby shops.
+        assertInOrder(mine, "李明", "鲜果时光水果店");
+        // The balance label must be followed by its figure as consecutive lines of text.
+        assertTrue(mine, mine.contains("余额\n12345\n"));
         Screens.click(main.getWindow().getDecorView(), "设置");
         assertEquals(".activity.SettingActivity", Home.screen(Wait.nextStarted(main)));
         // 操作手册: the app has no page for it, the router opens nothing
@@ -247,6 +307,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         Screens.tap(scan.findViewById(R.id.title_top_iv_back));
         assertTrue(scan.isFinishing());
+        // RESULT_CANCELED is also what an open screen has before any result is set, so what the
+        // caller gets is read again once the screen is left.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
     }
 
     @Test
@@ -257,6 +321,8 @@
         Wait.until("the pop-up request", () -> Gateway.get().requests().contains("GET extra/uapi/windows/info/pop-up/vip"));
         // its answer shows nothing: wait until the app's calls are answered and their answers handled
         Wait.answered();
+        // No dialog shown so far may be the pop-up, also not one that a later dialog covered.
+        assertFalse("the VIP pop-up was shown", vipPopupWasShown());
         // Passes when no dialog was ever shown or the latest one is not showing.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == null
                 || !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
